The logger can write a plain message or a Throwable, but not both in one entry. Code that wants to report a failure together with its context has to log the exception and the explanation as two separate entries, often at the same level one after the other. The exception entry then carries only the bare exception message, which is "null" for exceptions without one. Every level, status included, should accept a message together with a cause, so that one entry holds the explanatory text and the stack trace. The existing single-argument calls must keep behaving exactly as they do now.

Today every public write method of this Logger takes a single Object. The private write( Level, Object ) checks whether that object is a Throwable. If it is, the Throwable becomes the event's throwable and the event text becomes String.valueOf( th.getMessage() ). Otherwise the object is the text and there is no throwable. So a caller can have a stack trace in the log only by passing the exception itself as the message, and then the only text in the entry is whatever the exception's own message happens to be.

That is the gap. Some code in the program logs a failure as logger.fatal( t ) followed by a separate logger.fatal( "Init of plugin '...' failed!" ). That makes two events. The first holds the trace, with a text that may mean nothing to a reader. The second holds the useful explanation but no trace. With several threads writing, other entries can land between the two, and any appender that filters or counts events sees two faults where there is one. The fix belongs in this class, because this class decides how a message and a Throwable turn into a log4j event.

What I want is a two-argument form at every level the class offers: debug, info, warn, error, fatal and status, each taking the message object and a Throwable cause. The message goes into the event text unchanged and the cause goes in as the event's throwable, so log4j writes the text and then the stack trace in one entry. The single-argument methods keep their signatures and behaviour, so all existing call sites compile and produce the same output.

Inside the class I do not want six copies of the Throwable unpacking logic. The private write becomes a three-argument method write( Level, Object, Throwable ) that holds the whole decision. The old two-argument write stays as a one-line delegation with a null cause, so the single-argument public methods do not need to change at all. The new public overloads call the three-argument write directly.

The three-argument write starts from the given cause and the given message. Only when the cause is null and the message is a Throwable does it fall back to today's rule: the message becomes the throwable and its getMessage() becomes the text. With a null cause and a non-Throwable message, the text is the message and the throwable is null, exactly as the current ternaries give. With a null cause and a Throwable message, the result is the same pair the current code builds. So the old path is reproduced exactly. The STATUS branch and the isEnabledFor branch after the unpacking stay as they are; they simply receive the text and throwable that the new code computes.

An example. Take an IllegalStateException created without a message, and the text "Init of plugin 'x' failed!". Today fatal( ex ) produces one event with text "null" and the trace, and fatal( "Init of plugin 'x' failed!" ) produces a second event with the text and no trace. After the change, fatal( "Init of plugin 'x' failed!", ex ) produces one event with text "Init of plugin 'x' failed!" and the trace of ex. fatal( ex ) on its own still produces text "null" with the trace. I deliberately do not change that "null" into something nicer, because it would change the output of every existing call that passes a bare exception, and the task is to add the combined form, not to reshape the old one.

A second example concerns an explicit null cause. warn( "disk low", null ) should behave like warn( "disk low" ): text "disk low" and no throwable. Because the cause is null and the message is not a Throwable, that is what happens. warn( someException, null ) should behave like warn( someException ), and the fallback rule gives exactly that. Callers that compute a cause which may be null can therefore always use the two-argument form without special handling.

A less obvious case is a call with a Throwable both as the message and as the cause, such as error( wrapper, wrapper.getCause() ). I keep the rule simple here. When a cause is given, the message is passed through as the event text object unchanged, and log4j renders it through its usual object rendering, which for a Throwable means its toString. I do not try to merge the two exceptions. That would be guesswork, and the caller chose explicitly what the message and the cause are.

The status level needs the same care as the others. STATUS events bypass the logger's own level by going straight to callAppenders with a hand-built LoggingEvent, and that event already has a throwable slot. So status( msg, th ) passes th through that constructor just as the computed th goes through today. The new overload therefore keeps the promise of the STATUS level that it is written whatever level is set, and it still carries the trace.

I considered giving only error and fatal a cause parameter, because those are the levels where a failure is usually logged. But warnings are often raised for a caught and tolerated exception, and debug output around a retry is exactly where a trace with context helps. An overload set that covers some levels and not others would be a trap for callers, so all six levels get one. I also considered a varargs or formatting variant. That is a different feature, and it would compete with the Object message the class already accepts, so I leave it out.

Documentation has to follow. The class comment currently says a message may be any object and a Throwable is written with its stack trace. That remains true, but it should also say that a message can come with a Throwable cause so that both go into one entry. Each new overload gets a javadoc in the file's style that names the cause parameter and says it may be null. The comment on the private write methods must now describe the fallback rule, because its old wording only covered the single-argument case.

Nothing outside this class has to change. LogManager.init() is still called first on every write, through the three-argument method. Existing callers such as the job manager, the thread utilities and the web server's log bridge use the single-argument forms and isDebug or isWarning, and those are untouched. The plugin manager could later fold its pairs of fatal calls into one, but that is a change for that class and not part of this one.

A test should pin down four things. First, info( "text", ex ) produces exactly one event, with rendered message "text" and throwable ex. Second, info( ex ) still produces the text String.valueOf( ex.getMessage() ), so "null" for a message-less exception, with throwable ex. Third, info( "text", null ) matches info( "text" ) and info( ex, null ) matches info( ex ). Fourth, status( "text", ex ) reaches the appenders even when the logger's level is OFF, and carries ex as its throwable. The existing test that writes a status line and checks isWarning should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A named, level-filtered log sink. The output is handed on to log4j 1.2. A message may be any object; a
- * Throwable is written with its stack trace.
+ * Throwable is written with its stack trace. A message can also be given together with a Throwable as its cause,
+ * so that the text and the stack trace end up in one log entry.
  */
 public class Logger {
 
@@ -55,11 +56,29 @@
     }
 
     /**
+     * Writes a debug message together with its cause.
+     * @param msg the message
+     * @param th the cause whose stack trace is written, or null
+     */
+    public void debug( Object msg, Throwable th ) {
+        write( Level.DEBUG, msg, th );
+    }
+
+    /**
      * Writes an info message.
      * @param msg the message or a Throwable
      */
     public void info( Object msg ) {
         write( Level.INFO, msg );
+    }
+
+    /**
+     * Writes an info message together with its cause.
+     * @param msg the message
+     * @param th the cause whose stack trace is written, or null
+     */
+    public void info( Object msg, Throwable th ) {
+        write( Level.INFO, msg, th );
     }
 
     /**
@@ -71,11 +90,29 @@
     }
 
     /**
+     * Writes a warning together with its cause.
+     * @param msg the message
+     * @param th the cause whose stack trace is written, or null
+     */
+    public void warn( Object msg, Throwable th ) {
+        write( Level.WARN, msg, th );
+    }
+
+    /**
      * Writes an error.
      * @param msg the message or a Throwable
      */
     public void error( Object msg ) {
         write( Level.ERROR, msg );
+    }
+
+    /**
+     * Writes an error together with its cause.
+     * @param msg the message
+     * @param th the cause whose stack trace is written, or null
+     */
+    public void error( Object msg, Throwable th ) {
+        write( Level.ERROR, msg, th );
     }
 
     /**
@@ -87,6 +124,15 @@
     }
 
     /**
+     * Writes a fatal error together with its cause.
+     * @param msg the message
+     * @param th the cause whose stack trace is written, or null
+     */
+    public void fatal( Object msg, Throwable th ) {
+        write( Level.FATAL, msg, th );
+    }
+
+    /**
      * Writes a status message, for example the start of a service. It is written at every log level.
      * @param msg the message or a Throwable
      */
@@ -95,14 +141,38 @@
     }
 
     /**
-     * Writes the message if the level is enabled.
+     * Writes a status message together with its cause. It is written at every log level.
+     * @param msg the message
+     * @param th the cause whose stack trace is written, or null
+     */
+    public void status( Object msg, Throwable th ) {
+        write( STATUS, msg, th );
+    }
+
+    /**
+     * Writes the message if the level is enabled. A Throwable message is written with its stack trace.
      * @param level the level
      * @param msg the message or a Throwable
      */
     private void write( Level level, Object msg ) {
+        write( level, msg, null );
+    }
+
+    /**
+     * Writes the message and its cause if the level is enabled. Without a cause, a Throwable message is itself the
+     * cause and its own message is the text.
+     * @param level the level
+     * @param msg the message or a Throwable
+     * @param cause the cause whose stack trace is written, or null
+     */
+    private void write( Level level, Object msg, Throwable cause ) {
         LogManager.init();
-        Throwable th = msg instanceof Throwable ? (Throwable)msg : null;
-        Object text = th != null ? String.valueOf( th.getMessage() ) : msg;
+        Throwable th = cause;
+        Object text = msg;
+        if( th == null && msg instanceof Throwable ) {
+            th = (Throwable)msg;
+            text = String.valueOf( th.getMessage() );
+        }
         if( level == STATUS ) {
             // past the level of the logger, even if it is off
             log.callAppenders( new LoggingEvent( Logger.class.getName(), log, level, text, th ) );
